Upload instructions declare a chunk count and a chunk size, but every uploader has to work out for itself where each chunk starts, how long the last one is and how many there are. That arithmetic is easy to get wrong for large bodies.

S3UpLoadParams should answer these questions for a body of a given size, and say whether the declared count agrees. Instructions built in code should support this too: today the seven-argument constructor silently drops everything passed to it, and no constructor accepts chunk values. The JSON form must stay as it is.

S3UpLoadParams carries two numbers about chunking, mChunks and mChunkSize, and offers nothing beyond reading and writing them. An uploader that wants to send the third chunk of a body must derive the offset, the length of a short last chunk and the total number of chunks itself. The object already holds the one value these depend on, so it is the natural place for the answers.

The construction side has a plain defect. The seven-argument constructor accepts an object name, bucket, date, host, platform, token and URL, and its body is only a call to super(). Its parameters have the same names as the fields, which makes it look as if something is stored, but nothing is. Constructing with "a.txt" as the object name leaves mObjectName null, and the other six are null as well.

That defect belongs to this work because I want instructions built in code to describe a chunked upload as well as parsed ones do. A constructor that also takes the chunk count and chunk size should delegate to the existing one rather than repeat seven assignments, and delegating to something that throws its input away would be pointless. So the seven-argument constructor has to store its arguments first. After that, "a.txt" ends up in mObjectName, and the chunk values stay 0 when that constructor is used alone.

This is a visible change for anyone calling the seven-argument constructor and then relying on the fields being null. I find it hard to imagine code that wants that, and anyone who follows the call with setters gets the same final state as before. The signature is untouched, so existing calls still compile.

The main design question is which of the two numbers rules. A count and a size can contradict each other, for example a count of 4 with a size that splits the body into 3. I let the size rule. S3AdapterByToken already tests getChunkSize() > 0 before it goes on, so a positive size is the existing signal for chunking, and isChunked applies the same test. A size also gives every chunk but the last the same length, whereas a bare count leaves the split open to interpretation.

The alternative is to derive a size when only the count is present, by dividing the body and rounding up. That does not reliably reproduce the count: 5 bytes in 4 chunks rounds up to 2 bytes each, which makes only 3 chunks. Guessing a split nobody declared seems worse than treating the body as one piece, so a missing size means a single chunk whatever the count says.

The declared count still deserves a use, because a disagreement between it and the real split is worth noticing before any bytes are sent. matchesChunks compares the two. A count of 0 is what the field holds when it was never set, so that case counts as agreement. Any other value has to equal the computed number. I report the mismatch as a boolean and do not throw, since whether to abort or carry on is for the uploader to decide.

Take a chunk size of 4 and a body of 10 bytes. Today the object can only hand back the 4 and whatever count was declared. With the new methods, countChunks(10) is 9 / 4 + 1, which is 3. The offsets for indexes 0, 1 and 2 are 0, 4 and 8, and the lengths are 4, 4 and 2. A declared count of 3 matches, and a declared count of 4 does not. A body of exactly 8 bytes gives 7 / 4 + 1, which is 2, so an exact multiple does not produce a trailing empty chunk.

Size limits matter because both fields are int. Multiplying an int index by an int chunk size overflows once an offset passes the int range, and it fails silently with a wrong position. With a chunk size of 1073741824 and a body of 5368709120 bytes, the chunk at index 3 starts at 3221225472, which does not fit in an int. I therefore take the index and the total as long and return long everywhere. Because the index is checked against the count first, the product never exceeds the total and cannot overflow a long either. Subtracting one before dividing, rather than adding the chunk size minus one, keeps the rounding safe for totals near the long limit.

The empty body needs a deliberate answer. I return one chunk of offset 0 and length 0, since an empty object still has to be uploaded and a loop that runs zero times would send nothing. A negative total is a caller mistake, for instance an unknown length passed on as -1, and raises IllegalArgumentException. matchesChunks computes the count before it looks at the declared value, so it rejects a negative total even when no count was set.

An index outside the split raises IndexOutOfBoundsException naming the index and the count. chunkLength goes through chunkOffset and inherits both checks, so the two can never disagree about which chunks exist. In the unsplit case only index 0 passes the check, so the product is 0 even if the stored size is zero or negative, and the length is the whole body.

The JSON form needs care. Jackson treats a public method without arguments whose name starts with is as a property, so isChunked would add a chunked key to written output. Marking it @JsonIgnore, as the neighbouring accessors are, prevents that. The other new methods all take arguments, so Jackson does not see them as getters. The no-argument constructor stays, and the new constructor carries no annotation, so Jackson should keep creating instances the way it does now. I leave the setters as they are and do not reject odd values there, because the chunk setters are marked @JsonIgnore, so Jackson does not call them and a check there would not see parsed values.

The comment on mChunks currently says it is the number of chunks the upload is split into. Once the size decides the split that is misleading, so it has to describe a declared count, and the size needs its own description. I treat the chunk size as a number of bytes. That is probably what the server means by it, but it still has to be checked against how the adapter uses the value.

Tests should pin the 10-byte and 8-byte cases with a chunk size of 4, the empty body, an unset chunk size with a declared count of 4, and the large offset. A useful general check is that the lengths of all chunks add up to the total and each offset equals the sum of the lengths before it. Both constructors need a test that every argument reaches its field, and a serialisation test should confirm that no chunked key appears.

@@ -4,7 +4,9 @@
  * fields are read and written through the getm/setm accessors under snake_case keys such as
  * "upload_url". The chunk, header and method values also have accessors, but those accessors are
  * marked @JsonIgnore, while their fields carry @JsonProperty names. An instance is normally filled
- * by Jackson through the no-argument constructor followed by the setters.
+ * by Jackson through the no-argument constructor followed by the setters; code that builds one
+ * itself can use the constructors with arguments. For a body of a given size the class also works
+ * out how many chunks there are and where each one starts and ends.
  */
 package com.nd.smartcan.content.s3.model;
 
@@ -35,11 +37,15 @@
 	@JsonProperty("upload_headers")
 	private Map<String, Object> mUpLoadHeaders;
 	/**
-	 * Number of chunks the upload is split into. It is 0 when never set, as is the chunk size
-	 * below.
+	 * Number of chunks the instructions declare. It is 0 when never set. It does not decide how a
+	 * body is split; the chunk size below does.
 	 */
 	@JsonProperty("chunks")
 	private int mChunks;
+	/**
+	 * Number of bytes in every chunk but the last, which may be shorter. It is 0 when never set,
+	 * and the body is then sent in one piece.
+	 */
 	@JsonProperty("chunk_size")
 	private int mChunkSize;
 	private static final String KEY_UPLOAD_METHOD = "upload_method";
@@ -52,10 +58,32 @@
 	 */
 	public S3UpLoadParams(){}
 	
+	/**
+	 * Creates instructions for an upload in one piece. Headers and method are left unset.
+	 */
 	public S3UpLoadParams(String mObjectName, String mUploadBucket,
 			String mUploadDate, String mUploadHost, String mUploadPlatform,
 			String mUploadToken, String mUploadUrl) {
 		super();
+		this.mObjectName = mObjectName;
+		this.mUploadBucket = mUploadBucket;
+		this.mUploadDate = mUploadDate;
+		this.mUploadHost = mUploadHost;
+		this.mUploadPlatform = mUploadPlatform;
+		this.mUploadToken = mUploadToken;
+		this.mUploadUrl = mUploadUrl;
+	}
+
+	/**
+	 * Creates instructions for an upload in chunks. Headers and method are left unset.
+	 */
+	public S3UpLoadParams(String mObjectName, String mUploadBucket,
+			String mUploadDate, String mUploadHost, String mUploadPlatform,
+			String mUploadToken, String mUploadUrl, int mChunks, int mChunkSize) {
+		this(mObjectName, mUploadBucket, mUploadDate, mUploadHost, mUploadPlatform,
+				mUploadToken, mUploadUrl);
+		this.mChunks = mChunks;
+		this.mChunkSize = mChunkSize;
 	}
 
 	@JsonIgnore
@@ -63,9 +91,22 @@
 		return mChunkSize;
 	}
 
+	/**
+	 * Returns the declared number of chunks. Use countChunks for the number that a body of a known
+	 * size is really split into.
+	 */
 	@JsonIgnore
 	public int getChunks() {
 		return mChunks;
+	}
+
+	/**
+	 * Tells whether a body is split by chunk size. Only a positive chunk size splits it, whatever
+	 * the declared number of chunks is.
+	 */
+	@JsonIgnore
+	public boolean isChunked() {
+		return mChunkSize > 0;
 	}
 
 	@JsonIgnore
@@ -113,11 +154,17 @@
 		return mUploadUrl;
 	}
 
+	/**
+	 * Sets the number of bytes per chunk. With 0 or less the body is sent in one piece.
+	 */
 	@JsonIgnore
 	public void setChunkSize(int chunkSize) {
 		this.mChunkSize = chunkSize;
 	}
 
+	/**
+	 * Sets the declared number of chunks, where 0 means that none is declared.
+	 */
 	@JsonIgnore
 	public void setChunks(int chunks) {
 		this.mChunks = chunks;
@@ -168,4 +215,48 @@
 		this.mUploadUrl = uploadUrl;
 	}
 
+	/**
+	 * Returns the number of chunks that a body of totalSize bytes is split into. It is at least 1,
+	 * because an empty body is still sent as one empty chunk.
+	 */
+	public long countChunks(long totalSize) {
+		if (totalSize < 0) {
+			throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+		}
+		if (!isChunked() || totalSize == 0) {
+			return 1;
+		}
+		return (totalSize - 1) / mChunkSize + 1;
+	}
+
+	/**
+	 * Tells whether the declared number of chunks agrees with the split of a body of totalSize
+	 * bytes. It always agrees when no number is declared.
+	 */
+	public boolean matchesChunks(long totalSize) {
+		long count = countChunks(totalSize);
+		return mChunks == 0 || mChunks == count;
+	}
+
+	/**
+	 * Returns the position in the body of the first byte of a chunk. Chunks are numbered from 0.
+	 */
+	public long chunkOffset(long index, long totalSize) {
+		long count = countChunks(totalSize);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+		}
+		// a body in one piece only has index 0, so the offset is 0 without a chunk size too
+		return index * mChunkSize;
+	}
+
+	/**
+	 * Returns the number of bytes in a chunk. Only the last chunk can be shorter than the chunk
+	 * size.
+	 */
+	public long chunkLength(long index, long totalSize) {
+		long remaining = totalSize - chunkOffset(index, totalSize);
+		return isChunked() ? Math.min(mChunkSize, remaining) : remaining;
+	}
+
 }
